The coupon list behaves the same way on both tabs, even where that makes no sense for used coupons. Tapping a row on the "已使用" tab still sends the user to the main screen's shopping tab and closes the coupon screen, although a used coupon can no longer be spent. An empty used list also shows the generic "暂无消费券" message. The used tab should keep the user on the list when a row is tapped, and its empty state should say that there are no used coupons. The unused tab should behave exactly as it does today.

Today the fragment gets its kind only from the title argument, and only getData looks at it. That method switches on "未使用" and "已使用" to call mPresenter.coupons with false or true. Everything after loading is shared between the two kinds. The row click listener registered in setListener always posts a MainSwitchFragmentEvent(2) on the default EventBus and then calls getActivity().finish(). The empty state built in onResult always sets tvReviewDes to "暂无消费券".

For the unused tab that flow makes sense: the user picks a coupon and is taken off to shop with it. For the used tab it is a dead end that looks like a bug. Tapping any history row throws the user out of the coupon screen and onto a shopping tab, with nothing to spend. The wording has a similar problem. An empty used list is not the same as having no coupons at all, yet the message reads as if it were.

Both behaviours hinge on which tab the fragment is, so I want one place that answers that question. I'll add a private isUnusedTab() that returns TITLE_UNUSED.equals(title). It is written as constant-first equals so it stays safe if title were null, which matters because the click and empty-state code must not crash. The two title strings become private static final constants, TITLE_UNUSED and TITLE_USED, and getData's case labels use them. Static final String constants are compile-time constants, so the switch stays legal. The mapping is unchanged, and the switch still throws on a null title exactly as its javadoc says. Those literals also decide the new behaviour, so naming them once keeps the switch and the helper from drifting apart.

I considered registering the row click listener only for the unused tab, or clearing it on the used tab. That would work, but setListener and processLogic both already call setOnItemClickListener, and making the registration conditional would be harder to follow. An early return at the top of the existing lambda keeps one listener, with the condition next to the code it protects. It also leaves the child clicks alone. The instruction dialog and the shop link still work on both tabs, since looking up where a used coupon came from is still useful.

For the empty state I keep "暂无消费券" for the unused tab, so that tab's text does not change. The used tab gets "暂无已使用的消费券". The choice is a single conditional expression around the existing setText call, inside the existing isEmpty() check, so the timing stays the same: the check still runs after the replace or append. The comment above that check names a single message, so I rewrite it to name both. The class header says every plain row click posts the event and closes the activity, which would become false, so it needs rewording too.

Two examples. Say the used tab has loaded one page and the user taps the row at position 0. Today MainSwitchFragmentEvent(2) is posted and the host activity finishes. With the change, isUnusedTab() is false, the lambda returns at once, nothing is posted and the screen stays. Second, the used tab's first page comes back as an empty list. Today the empty view shows "暂无消费券". With the change it shows "暂无已使用的消费券", while the same empty result on the unused tab still shows "暂无消费券".

Edge cases: a title that is neither string never loads anything, because getData matches no case. So no rows exist to tap and onResult is never reached, and the new branches cannot misfire. Paging, refresh handling and the load-more threshold against pageSize are untouched. CouponActivity keeps creating tabs with newInstance(title), so nothing outside this class has to change.

A test should open both tabs through the existing tab(coupons, title) helper. On the "已使用" tab, a row click should not finish the activity or post the event. On the "未使用" tab it should still do both. The empty-state text should be checked per tab: "暂无消费券" for unused and "暂无已使用的消费券" for used.

@@ -3,9 +3,10 @@
  * CouponFPresenter.coupons for unused coupons and "已使用" for used ones. onResume and
  * pull-to-refresh load page 1, load-more raises pageNo, and onResult replaces or appends rows and
  * decides whether more pages may load, sharing pageNo and isRefresh with the listeners. Child
- * clicks in a row show the coupon instructions or open the shop, and a plain row click posts a
- * MainSwitchFragmentEvent and closes the host activity. A separate label opens the expired-coupon
- * screen.
+ * clicks in a row show the coupon instructions or open the shop. A plain row click on the unused
+ * tab posts a MainSwitchFragmentEvent and closes the host activity, while rows on the used tab
+ * keep the user here. The empty state names used coupons on that tab. A separate label opens the
+ * expired-coupon screen.
  */
 package com.veldavio.zhenguose.module.mine.view.fragment;
 
@@ -48,6 +49,12 @@
     SmartRefreshLayout smRefreshLayout;
     private boolean isRefresh;
 
+    /**
+     * Titles that select the coupon kind; getData loads nothing for any other title.
+     */
+    private static final String TITLE_UNUSED = "未使用";
+    private static final String TITLE_USED = "已使用";
+
 
     public static CouponFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -100,9 +107,13 @@
             }
         });
 
-        // Posts a MainSwitchFragmentEvent on the default EventBus and then finishes the host
-        // activity, so getActivity() must be non-null when a row is tapped.
+        // Only unused coupons can still be spent: on that tab a tap posts a MainSwitchFragmentEvent
+        // on the default EventBus and then finishes the host activity, so getActivity() must be
+        // non-null when a row is tapped. Rows on the used tab keep the user on this screen.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isUnusedTab()) {
+                return;
+            }
             EventBus.getDefault().post(new MainSwitchFragmentEvent(2));
             getActivity().finish();
         });
@@ -153,16 +164,24 @@
      */
     private void getData() {
         switch (title) {
-            case "未使用":
+            case TITLE_UNUSED:
                 mPresenter.coupons(false, pageNo);
 
                 break;
-            case "已使用":
+            case TITLE_USED:
                 mPresenter.coupons(true, pageNo);
 
                 break;
 
         }
+    }
+
+    /**
+     * True when this fragment lists unused coupons, the only ones a row tap may take the user off
+     * to spend; false for the used tab and for a missing title.
+     */
+    private boolean isUnusedTab() {
+        return TITLE_UNUSED.equals(title);
     }
 
     @Override
@@ -187,13 +206,13 @@
             smRefreshLayout.setEnableLoadMore(false);
         }
         // Checked after the replace or append, so an empty first page shows the empty view with
-        // "暂无消费券".
+        // "暂无消费券" on the unused tab and "暂无已使用的消费券" on the used tab.
         if (couponAdapter.getData().isEmpty()) {
             couponAdapter.setEmptyView(R.layout.empty_view);
             TextView tvReviewStatus = couponAdapter.getEmptyLayout().findViewById(R.id.tv_review_status);
             tvReviewStatus.setVisibility(View.GONE);
             TextView tvReviewDes = couponAdapter.getEmptyLayout().findViewById(R.id.tv_review_des);
-            tvReviewDes.setText("暂无消费券");
+            tvReviewDes.setText(isUnusedTab() ? "暂无消费券" : "暂无已使用的消费券");
         }
     }
 
